An ad unit hierarchy configuration can carry empty or whitespace-only text fields, and these are handled inconsistently. A blank iu, product, hero brand or page type ends up in a malformed ad unit path instead of giving Invalid. An empty configured rev share or ad target hides the value the content supplies. A content rev share with an empty code can still be sent as just "exclusive" or "nonexclusive". Blank configured text, and a blank content rev share code, should count as absent everywhere, so that requests target a real ad unit and keep the content's own targeting.

The present code asks only one question of most configured text, which is whether it is null. In getParameters, iu, the localized product and heroBrand each return AdsHierarchyParameters.Invalid when they are null, and pageType does the same from level 2 upwards. An empty string or a string of spaces passes all of these checks. It then goes straight into the interpolated path, so the caller receives a Parameters result whose adUnit cannot match anything a brand would sensibly set up.

The page type shows this most clearly. Take iu "A", product "P", hero brand "H", platform value "W", type value "T", SSAI off and level 2. With pageType set to an empty string, the present lines give "/A/P_H_W_T/", which ends in a bare slash. At level 3 the same configuration produces a double slash in the middle of the path. A null pageType in either case returns Invalid, and I see no reason for the empty string to be treated differently.

The optional fields have a different problem, and it comes from the order of operations. The rev share expression picks the configured value over the content's with an elvis operator and tests for emptiness only afterwards. An empty configured value therefore wins the choice, fails the test and becomes "na", even when the content has a perfectly good code. The comment above it describes exactly this behaviour, so it is at least known, but it loses information that the request could carry.

A level 3 example makes the loss concrete. Suppose pageType is "video", the configured revShare is an empty string, the content has code "x" marked exclusive, and the formatted title is "my-show". The present lines end the path with "video/na_my-show". Once a blank configured value counts as absent, the content value is consulted and the path ends with "video/xexclusive_my-show". A configured value that has real text still wins, as it does today.

The ad target follows the same pattern in getCustomParameters. An empty configured adTarget is chosen first and then dropped by the isNotEmpty test, so the key disappears although contentMetadata.adTarget may be set. With an empty configured value and the content value "sports", there is no adTarget pair today, and there should be one carrying "sports". If the content has nothing either, the key should still be left out.

The last case sits in getFormattedRevShare. It guards against a null revShareCode but not against an empty one, and it appends the exclusivity suffix to whatever it receives. An empty code with isExclusive true therefore becomes "exclusive", which is not empty and so escapes the "na" fallback. With isExclusive false the result is "nonexclusive". Only an empty code with unknown exclusivity reaches "na" today, so the outcome depends on a flag that means nothing without a code.

I could put a blank check beside each of these reads, but that is how the inconsistency arises: each place decides for itself what counts as missing, and some decide after the precedence has already been settled. I prefer to read the text fields of the configuration once, in resolveHierarchySettings, and hand the rest of the class a small HierarchySettings object. In that object null means that nothing usable is configured, so an ordinary elvis chain gives the right precedence without a later test.

The resolver returns null when a required value is absent, and getParameters turns that single null into Invalid. The required set does not grow: level, attributes, iu, product for the UI language, heroBrand, and pageType from level 2 upwards. I move the page type condition into the resolver because it is also a question about the configuration alone. Level 1 keeps working without a page type, since its path never uses one, and a blank page type there is simply stored as null.

The blank rule itself is a private extension on String?, nullIfBlank, which returns null for null, empty and whitespace-only strings and otherwise returns the string untouched. I choose isNotBlank over isNotEmpty because a single space in a path segment is as useless as nothing at all. I deliberately do not trim values that contain text. A product with a trailing space may be a configuration mistake, but silently rewriting it would change paths nobody asked to change.

Unsupported levels stay where they are handled now, in the else branch of the path expression. Level 0 or 5 passes the resolver if the other fields are usable and is then refused there. For a high level with a blank page type the result is Invalid as well, only slightly earlier. The branches for levels 1 to 4 keep their shapes, and only the source of the page type changes.

getCustomParameters needs both objects. adTarget and playerType come from the resolved settings, while getAdRule still takes the raw hierarchyConfiguration, so I pass the settings alongside it instead of replacing it. The player type already drops an empty value; reading it from the settings extends that to whitespace. I keep the isNotEmpty test after the ad target choice because it still has a purpose for the content's own value, whose rules I am not widening.

The two other use cases that create AdsHierarchyUseCaseImpl call getParameters and need no adjustment, because the method is called in the same way as before. What they can notice is an Invalid result where a malformed path used to come back. Since Invalid is already a possible outcome for a missing field, they probably handle it, but it still has to be checked that neither relies on a brand with a blank field getting a Parameters result.

There is one consequence I accept knowingly. Anyone who sets adTarget or revShare to an empty string in order to suppress the content's value loses that trick. Nothing suggests it is an intended feature, and for the rev share it produces "na", which is the same text used when nothing is known. Where suppression is really wanted for the rev share, configuring "na" explicitly still works, because a non-blank configured value takes precedence.

Tests should pin each required field separately, with an empty string and with spaces, and expect Invalid; a blank page type at level 1 should still give a path. Further cases should cover a blank configured rev share and ad target with and without a content value, and a non-blank configured value beating the content. An empty content code with exclusivity true, false and unknown should give "na" each time. One fully populated level 4 configuration should keep its exact path and parameter order, which guards the settings object against a swapped field.

@@ -32,7 +32,7 @@
     companion object {
         /**
          * Fallback rev share, used when neither the configuration nor the content yields a
-         * non-empty value.
+         * non-blank value.
          */
         private const val DEFAULT_REV_SHARE = "na"
         /**
@@ -49,13 +49,8 @@
         contentMetadata: JasperContentMetadata,
         isSSAI: Boolean
     ): AdsHierarchyParameters {
-        val iu = hierarchyConfiguration.iu ?: return AdsHierarchyParameters.Invalid
-        val hierarchyLevel = hierarchyConfiguration.hierarchyLevel ?: return AdsHierarchyParameters.Invalid
-        val attributes = hierarchyConfiguration.attributes ?: return AdsHierarchyParameters.Invalid
-        // Product names are localized, so a missing entry for the UI language makes the whole
-        // result Invalid.
-        val product = attributes.product?.get(uiLanguage) ?: return AdsHierarchyParameters.Invalid
-        val heroBrand = attributes.heroBrand ?: return AdsHierarchyParameters.Invalid
+        val settings = resolveHierarchySettings(uiLanguage, hierarchyConfiguration)
+            ?: return AdsHierarchyParameters.Invalid
         val platform = getAdHierarchyPlatform(platformInformation.platform)
         // The broad platform never fails because it falls back to MOBILE. The device type is null
         // for combinations with no mapping, such as Android TV with an UNSET OS, and that makes
@@ -65,41 +60,34 @@
 
         // With iu A, product P, hero brand H, platform value W, type value T and SSAI on, this
         // gives "A/P_H_W_apT".
-        val baseUnitPath = "$iu/${product}_${heroBrand}_${platform.value}_$ssaiPrefix${platformType.value}"
-
-        val pageType = attributes.pageType
-        // Levels 2 and up put pageType into the path, so it is required there, while level 1 works
-        // without it.
-        if (pageType == null && hierarchyLevel >= 2) {
-            return AdsHierarchyParameters.Invalid
-        }
+        val baseUnitPath = "${settings.iu}/${settings.product}_${settings.heroBrand}_${platform.value}_$ssaiPrefix${platformType.value}"
 
         val formattedTitle = getFormattedTitle(contentMetadata.mediaName)
-        // A configured rev share wins over the content's, even when it is empty: an empty
-        // configured value then becomes "na" rather than falling back to the content value.
-        val revShare = (attributes.revShare ?: contentMetadata.revShare?.let { getFormattedRevShare(it) })
-            ?.takeIf { it.isNotEmpty() }
+        // A configured rev share wins over the content's. A blank configured value counts as not
+        // configured, so the content value is used, and "na" only when that is unusable too.
+        val revShare = settings.revShare
+            ?: contentMetadata.revShare?.let { getFormattedRevShare(it) }
             ?: DEFAULT_REV_SHARE
 
         // Levels 3 and 4 build the same path and differ only by custom parameters. Any other
         // level, including 0 or negative values, is Invalid. For example, level 3 with rev share
         // "na" and title "my-show" gives ".../pageType/na_my-show", and a missing title leaves
         // "na_".
-        val path = when (hierarchyLevel) {
+        val path = when (settings.level) {
             1 ->
                 "/$baseUnitPath"
             2 ->
-                "/$baseUnitPath/$pageType"
+                "/$baseUnitPath/${settings.pageType}"
             3 ->
-                "/$baseUnitPath/$pageType/${revShare}_${formattedTitle}"
+                "/$baseUnitPath/${settings.pageType}/${revShare}_${formattedTitle}"
             4 ->
-                "/$baseUnitPath/$pageType/${revShare}_${formattedTitle}"
+                "/$baseUnitPath/${settings.pageType}/${revShare}_${formattedTitle}"
             else ->
                 return AdsHierarchyParameters.Invalid
         }
 
-        val customParameters = if (hierarchyLevel == 4) {
-            getCustomParameters(hierarchyConfiguration, contentMetadata, revShare)
+        val customParameters = if (settings.level == 4) {
+            getCustomParameters(hierarchyConfiguration, settings, contentMetadata, revShare)
         } else {
             null
         }
@@ -220,11 +208,12 @@
     /**
      * Returns key-value pairs in a fixed order and omits any key whose value is null or empty. The
      * exception is revShare, which is always present and always last. A configured adTarget takes
-     * precedence over the content's, so an empty configured value drops the key instead of falling
-     * back. Genres have their spaces removed after normalize.
+     * precedence over the content's, which is used when the configured one is missing or blank.
+     * Genres have their spaces removed after normalize.
      */
     private fun getCustomParameters(
         hierarchyConfiguration: JasperBrandAdvertisingAdUnitHierarchyConfiguration,
+        settings: HierarchySettings,
         contentMetadata: JasperContentMetadata,
         revShare: String
     ): List<Pair<String, String>> = listOfNotNull(
@@ -233,7 +222,7 @@
             ?.replace(" ", "")
             ?.takeIf { it.isNotEmpty() }
             ?.let { "genre" to it },
-        (hierarchyConfiguration.adTarget ?: contentMetadata.adTarget)
+        (settings.adTarget ?: contentMetadata.adTarget)
             ?.takeIf { it.isNotEmpty() }
             ?.let { "adTarget" to it },
         contentMetadata.mainTitle
@@ -248,8 +237,7 @@
             ?.value
             ?.takeIf { it.isNotEmpty() }
             ?.let { "mediaType" to it },
-        hierarchyConfiguration.attributes?.playerType
-            ?.takeIf { it.isNotEmpty() }
+        settings.playerType
             ?.let { "playerType" to it },
         getAdRule(contentMetadata, hierarchyConfiguration)?.let { "adRule" to it },
         getFormattedContentRating(contentMetadata)?.let { "contentrating" to it },
@@ -298,12 +286,63 @@
     private fun JasperRatingWarning.formatRatingWarning() = code.lowercase()
 
     /**
+     * The hierarchy configuration with blank text already discarded. Null in an optional field
+     * always means that nothing usable is configured.
+     */
+    private class HierarchySettings(
+        val level: Int,
+        val iu: String,
+        val product: String,
+        val heroBrand: String,
+        val pageType: String?,
+        val revShare: String?,
+        val adTarget: String?,
+        val playerType: String?
+    )
+
+    /**
+     * Reads the configured text in one place, so that a blank field means the same as a missing
+     * one. Returns null when a field required by the configured level has no usable value.
+     */
+    private fun resolveHierarchySettings(
+        uiLanguage: JasperLanguage,
+        hierarchyConfiguration: JasperBrandAdvertisingAdUnitHierarchyConfiguration
+    ): HierarchySettings? {
+        val level = hierarchyConfiguration.hierarchyLevel ?: return null
+        val attributes = hierarchyConfiguration.attributes ?: return null
+        val iu = hierarchyConfiguration.iu.nullIfBlank() ?: return null
+        // Product names are localized, so a missing or blank entry for the UI language makes the
+        // whole configuration unusable.
+        val product = attributes.product?.get(uiLanguage).nullIfBlank() ?: return null
+        val heroBrand = attributes.heroBrand.nullIfBlank() ?: return null
+        val pageType = attributes.pageType.nullIfBlank()
+        // Levels 2 and up put pageType into the path, so it is required there, while level 1 works
+        // without it.
+        if (pageType == null && level >= 2) {
+            return null
+        }
+
+        return HierarchySettings(
+            level = level,
+            iu = iu,
+            product = product,
+            heroBrand = heroBrand,
+            pageType = pageType,
+            revShare = attributes.revShare.nullIfBlank(),
+            adTarget = hierarchyConfiguration.adTarget.nullIfBlank(),
+            playerType = attributes.playerType.nullIfBlank()
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Example: code "x" gives "xexclusive" when exclusive, "xnonexclusive" when not, and "x" when
-     * exclusivity is unknown. A null code gives null, so the caller falls back to "na".
+     * exclusivity is unknown. A null or blank code gives null, so the caller falls back to "na".
      */
     private fun getFormattedRevShare(
         revShare: JasperRevShare
-    ) = revShare.revShareCode?.let { revShareCode ->
+    ) = revShare.revShareCode.nullIfBlank()?.let { revShareCode ->
         when (revShare.isExclusive) {
             true -> "${revShareCode}exclusive"
             false -> "${revShareCode}nonexclusive"
